The loading dialog accepts a message in its show overloads, but the text is never displayed. Callers passing something like "Loading ad" still get only the spinning image, so the message parameter does nothing. The message should appear as a short, centered line under the spinner whenever one is given. An empty message should leave the dialog looking exactly as it does now. A caller should also be able to change the text of the dialog that is already showing, for example when loading moves to another stage, without rebuilding the dialog and restarting the spinner.

The three-argument show builds the whole dialog. It inflates the named layout into a RelativeLayout, finds the image through the id looked up with DnResUtils, starts the rotation, creates the Dialog with the looked-up style, sets a wrap-content, centered, undimmed window and shows it. The msg parameter travels through every overload into that method, and the method never reads it. Apart from the null check on context, its only job is to be ignored. The show(Activity, String) overload exists only to pass a message, so today it behaves exactly like show2(Activity).

That is the gap. The class advertises a message and never shows one. A caller that wants to tell the user what is happening has no method here to do it, and since the dialog is app-wide and static, anybody adding the text afterwards has to reach through the public dialog field. No method gives them a handle on the view tree.

I have two places where the text could come from. One is a TextView inside the inflated layout, looked up by name through DnResUtils like the image. The other is a view built in code and added to the RelativeLayout. The first would be cleaner if such a view existed, but nothing in this class suggests the layout has one. Looking up a missing id would quietly return nothing, and the message would still vanish. Building the view in code needs only a platform widget, so it works with any version of the layout resource. I take that route.

The new view is a TextView placed with RelativeLayout rules. It is centered horizontally and sits BELOW the image, anchored on iv.getId(). The image was found by that very id, so the anchor always exists and I need no fallback for a view without an id. The text is white with a small black shadow, 14sp, centered, limited to two lines and ellipsized at the end, with 8dp of padding on the sides and top. The window has no dim and the dialog style's background is unknown here, so the shadow keeps the text readable on light and dark backgrounds alike. Capping the line count stops a long message from stretching the wrap-content window into a tall box.

The view is always created and added, but its visibility follows the message. An empty or null msg sets it to GONE, and a GONE child takes no space in a RelativeLayout. This matters because the Context overloads and show2 pass "", and so does show(Activity, boolean). Those callers must see the same spinner-only dialog they see now. TextUtils.isEmpty covers both "" and null, so a caller passing null through show(Activity, String) also gets the plain spinner rather than a crash or the text "null".

Keeping the view around even when it is hidden is what makes updating possible. I hold it in a private static field beside the public dialog field, because the dialog is itself a single static instance. A new public setMessage(String) replaces the text of the dialog that is showing, or hides it when the new text is empty. It returns without doing anything when there is no dialog, when the dialog is not showing, or when no message view is held. It also wraps its work in the same catch-and-print as the rest of the class. It has to run on the main thread like show, and I say so in its javadoc instead of posting to a handler. Posting would delay an update that a caller on the main thread expects to take effect at once.

The field has to stay tied to the current dialog. In show, right after the previous dialog is dismissed, I clear the field. If building the new dialog then fails, for instance because a resource lookup throws, the field does not point at the old, dismissed dialog's view. In the normal path the field is set to the new view before the Dialog is created. If the Dialog constructor throws, the field points at a detached view, but dialog still refers to the old, dismissed instance. setMessage checks isShowing first, so it does nothing in that case. In dismiss(Activity) I clear the field right after dialog.dismiss(). The early returns for a null, finishing or destroyed activity leave the dialog showing, and in those cases the field stays set too. That matches what is on screen.

The public dialog field keeps its name and type, and every existing overload keeps its signature, so nothing that reaches into the class today has to change. The only behaviour a caller notices is that a non-empty msg now shows up, plus the new setMessage method. Exceptions are still swallowed and printed in the same places. The rotation, window gravity, size and dim amount are untouched.

Take show(activity, "Loading ad", true). Today it inflates the layout, spins the image and shows a dialog with the image alone; "Loading ad" is dropped. With the new lines, the same call adds a visible TextView reading "Loading ad" under the image. The window is wrap-content, so it grows to fit the image and that line. A following setMessage("Almost there") changes the same TextView's text, and the spinner keeps turning because nothing is re-inflated and startRotation is not called again.

Now take show(context) with an Activity. It passes "" to the three-argument show. Before, the dialog holds just the image. After, it holds the image and a GONE TextView with empty text, which lays out the same way. A later setMessage("Step 2") on that dialog makes the text appear under the spinner, which today has no equivalent at all.

One edge I cannot settle from this class is how the layout positions the image and whether it has a fixed size. If the root RelativeLayout wraps its content, BELOW places the text cleanly under the image. If the layout file gives the root a fixed height, or centers the image inside a fixed box, the text could be clipped or crowd the image. That still has to be checked against the resource. The padding and two-line cap keep the damage small if it happens.

A second edge is a message that changes often. Each setMessage only sets text and visibility, which requests a layout pass. The window is wrap-content, so it may resize slightly between messages of different lengths. That seems acceptable for a loading indicator. The cost is small enough that I do not want to throttle it.

The class comment describes the dialog as holding a spinning image and lists what the overloads do, so I extend it to say the optional message line appears under the image and that setMessage changes it. I also give show(Activity, String) a short javadoc. It is the overload whose whole purpose was broken, and a reader should know that an empty message means the spinner alone.

A test on a device or with Robolectric should pin down a few things. With "" the dialog's content has a child TextView that is GONE. With "Loading ad" it is VISIBLE with that text and laid out below the image. setMessage("") hides it, and setMessage while no dialog is showing does nothing and throws nothing. After dismiss(activity) on a live activity, a setMessage call leaves the dismissed dialog untouched. A second show with a new message replaces the text rather than stacking two views, because the whole layout is inflated afresh.

@@ -1,5 +1,7 @@
 /*
- * Shows a single app-wide loading dialog holding a spinning image, kept in a static field so that
+ * Shows a single app-wide loading dialog holding a spinning image and, when a non-empty message is
+ * given, a short line of text under it. setMessage changes that text while the dialog is showing.
+ * The dialog is kept in a static field so that
  * each new show first dismisses the previous one and any caller can dismiss it. All show overloads
  * end in the three-argument show, the Context ones by casting to Activity. The layout, image id
  * and style are looked up by name through DnResUtils at runtime, and any failure while building or
@@ -11,7 +13,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +25,7 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.obvadex.zkad.nomixutils.DnResUtils;
 
@@ -27,6 +33,9 @@
 
 
     public static Dialog dialog;
+
+    // Text line under the spinner of the current dialog; hidden while the message is empty.
+    private static TextView messageView;
 
     public static void show(Context context) {
 
@@ -44,6 +53,10 @@
         show((Activity) context, "", isCancelable);
     }
 
+    /**
+     * Shows the dialog with msg as a line of text under the spinner; an empty or null msg shows
+     * the spinner alone.
+     */
     public static void show(Activity context, String msg) {
         show(context, msg, true);
     }
@@ -60,11 +73,15 @@
             if (dialog != null) {
                 dialog.dismiss();
             }
+            messageView = null;
             LayoutInflater inflater = LayoutInflater.from(context);
             RelativeLayout mView = (RelativeLayout) inflater.inflate(
                     DnResUtils.getLayout("dn_ad_rewardvideo_loading_dialog",context), null);
             ImageView iv = mView.findViewById(DnResUtils.getId("dn_dialog_iv",context));
             startRotation(iv, 1000);
+            TextView tv = createMessageView(context, iv, msg);
+            mView.addView(tv);
+            messageView = tv;
 
             dialog = new Dialog(context, DnResUtils.getStyle("dnAdRewardAnimDialogStyle",context));
             // This only governs touches outside the window; cancelling with the back key keeps the
@@ -86,6 +103,22 @@
     }
 
     /**
+     * Replaces the text under the spinner of the dialog that is showing; an empty or null msg
+     * hides the text. Like show, it must be called on the main thread. Does nothing when no
+     * dialog is showing.
+     */
+    public static void setMessage(String msg) {
+        try {
+            if (dialog == null || !dialog.isShowing() || messageView == null)
+                return;
+
+            applyMessage(messageView, msg);
+        }catch (Throwable e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * dismiss
      */
     public static void dismiss(Activity activity) {
@@ -100,10 +133,48 @@
             }
 
             dialog.dismiss();
+            messageView = null;
         }catch (Throwable e){
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Builds the text line placed below the anchor view, centered and at most two lines long,
+     * hidden while the message is empty.
+     */
+    private static TextView createMessageView(Context context, View anchor, String msg) {
+        TextView tv = new TextView(context);
+        tv.setTextColor(Color.WHITE);
+        tv.setShadowLayer(2f, 0f, 1f, Color.BLACK);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tv.setGravity(Gravity.CENTER);
+        tv.setMaxLines(2);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                context.getResources().getDisplayMetrics());
+        tv.setPadding(padding, padding, padding, 0);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.addRule(RelativeLayout.BELOW, anchor.getId());
+        tv.setLayoutParams(params);
+        applyMessage(tv, msg);
+        return tv;
+    }
+
+    /**
+     * Shows msg in the view, or hides the view when msg is empty or null so that it takes no space.
+     */
+    private static void applyMessage(TextView tv, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            tv.setText("");
+            tv.setVisibility(View.GONE);
+        } else {
+            tv.setText(msg);
+            tv.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
